The tyre alert sound can stay silent even though sound alerts are allowed. With repeat mode on, if an alert is already showing when an activity starts that allows sound, or when sound is switched back on after being turned off, the repeating sound never starts. It only starts once the data leaves the alert state and enters it again. Also, when the alert is created while the cached tyre data already alerts, the sound is skipped, because the sound setting is only read after the alert has been raised. Drivers can miss a tyre warning this way. The sound should follow the current sound setting for the whole time an alert is raised, and a suppressed report should stay silent.

The alert has two parts. The notification and the "!" marker are edge-triggered, which is right: they are raised once per episode, and the `alertActive` field records that. The sound is tied to that same edge. In `updateAlert`, playing the sound sits inside `if (!alertActive)`, next to `showNotification()`. So the sound flag is only checked at the moment the notification is raised. After that, no change to the flag can start a sound.

`setSoundAlertEnabled` tries to cover changes to the flag. When the flag really changes and `service.isRepeatAlert()` is true, it calls `updateAlert()`. That only helps in one direction. The first line of `updateAlert`, `if (!soundAlertEnabled) stopSound();`, stops the sound when it is disabled. Enabling it again goes into the `isAlertActive()` branch, finds `alertActive` already true, and does nothing. The recheck after an activity ends also calls `updateAlert`, so it hits the same wall.

The constructor has an ordering problem on top of this. It first calls `onDataUpdated(service.getCurrentData())`, which calls `updateAlert` while `soundAlertEnabled` still has its default of false. Only then does it read the current activity and call `setSoundAlertEnabled`. Take a logged-in user, a present service item, repeat mode on, a cached packet whose pressure level is not `LEVEL_NONE`, and an activity that allows sound. Today the first `updateAlert` shows the notification, sets the marker, plays nothing, and sets `alertActive` to true. Then `setSoundAlertEnabled(true)` calls `updateAlert`, which finds the alert already raised and does nothing. The final `updateAlert()` in the constructor does nothing as well. The result is a warning with no sound. With repeat mode off it is the same: the single ding is skipped and never comes back.

The second case is at runtime. Repeat mode is on and an alert is raised with sound playing. An activity start arrives with sound not allowed, and `stopSound()` silences it. Then another activity start arrives that allows sound. `setSoundAlertEnabled(true)` sees a real change and repeat mode, and calls `updateAlert`. The `!alertActive` guard blocks it, so the alert stays silent for the rest of the episode.

My fix is to split the notification edge from the sound. The notification and the marker stay inside the `!alertActive` guard, exactly as now. The sound moves into its own helper that `updateAlert` calls every time the data still alerts and a user and the service item are present. It takes one argument saying whether the alert was raised by this call. The rules in the helper are these. If sound is not allowed, or `reportSent` is set, the repeating sound is stopped. In repeat mode the repeating sound is started unless `isRepeating(DELAYED_REPORT_SOUND_KEY)` reports it already running; that check already exists and keeps later packets from restarting it. In single-sound mode the ding plays only when the alert has just been raised.

Another approach the code suggests is to reset `alertActive` in `setSoundAlertEnabled` so that the next `updateAlert` raises everything again. I reject that because it also posts the notification again with a new `when` time. In single-sound mode it would ding on every flag change, which mixes the sound rule with the notification edge. Another option is to have `setSoundAlertEnabled` call the sound helper directly. But that would skip the login and service-item checks in `updateAlert`, so the call stays routed through `updateAlert`.

With the sound decided in one place, the unconditional `stopSound()` at the top of `updateAlert` and its comment are no longer needed. The branch for no logged-in user or a missing service item still calls `stopSound()` itself. The branch where the data does not alert still calls `stopRepeating` on the same key. The active branch now stops the sound through the helper when the flag is off. Every case the old first line covered is still covered.

In the constructor, the sound flag has to be set before the first update. I move the read of the current activity ahead of `onDataUpdated`, still gated on `authentication.hasLoggedInUsers()`. I assign the field directly there instead of calling `setSoundAlertEnabled`. No alert is raised yet, so there is nothing to re-evaluate, and the extra `updateAlert` would only run the "no alert" path against a null `currentData`. The later `updateAlert()` under the login check stays, so any login change in between is still picked up. The comment about the dialog during construction stays true: `onDataUpdated` still runs before the listener and observer registrations.

`reportSent` still has to win. `suppressDelayedReport` sets it and stops the sound, and its comment promises that later raises in the episode stay silent. The helper checks `reportSent` before it plays anything. So re-enabling sound after a suppressed report keeps the alert quiet until `onDataUpdated` sees a new transition and resets the flag. The caller that asks `isDelayedReportSent` gets the same answer as before.

The single-sound mode is still not re-evaluated on a flag change, because `setSoundAlertEnabled` keeps its `service.isRepeatAlert()` condition. That is deliberate. A single ding marks the moment of the raise, and playing it late when an activity starts would be a different feature. The constructor case for single-sound mode is fixed anyway, because the flag is now known when the raise happens.

`clearAlerts` keeps its behaviour. Take the case where the data still alerts and a user is logged in. Only `alertActive` is reset, and the repeating sound keeps running. The next `updateAlert` raises the notification again, and the helper skips the repeating sound because it is already running. In single-sound mode it plays the ding as the raise, exactly as today, so the comment there stays correct.

Some comments now become false and need correcting. The header says notification and sound fire only on the transition. That now holds for the notification and the single sound, but the repeating sound follows the flag while the alert is raised. The comment in `setSoundAlertEnabled` should say that re-evaluation now also starts a repeating sound for a raised alert. The "edge-triggered" comment in `updateAlert` should say the sound is no longer restarted only because of the `isRepeating` check.

A test should pin down these cases:
- Runtime toggle: with repeat mode on and a raised alert, send an activity start with sound disallowed, then one with sound allowed. Expect `stopRepeating` followed by `playRepeating` with the key and the narrowed repeat time.
- Construction, repeat mode: cached alerting data and an activity that allows sound should produce one `playRepeating` during construction.
- Construction, single-sound mode: the same setup should produce one `playSound`.
- Suppressed report: after `suppressDelayedReport`, toggling sound off and on must not play anything.
- Further packets: more alerting packets while `isRepeating` is true must not call `playRepeating` again, and must not post the notification again.

@@ -4,8 +4,9 @@
  * pushes data through onDataUpdated and onDataCleared, and the event bus delivers activity start,
  * activity end and clear events. Every one of these paths ends in updateAlert or clearAlerts. Two
  * notions of alert coexist: isAlertActive judges the latest data, while the alertActive field
- * records whether the notification has been raised, so notification and sound fire only on that
- * transition.
+ * records whether the notification has been raised, so the notification and a single alert sound
+ * fire only on that transition. A repeating alert sound instead follows the sound flag for as long
+ * as the alert stays raised, so it starts when sound becomes allowed and stops when it is not.
  */
 package com.zenvolio.service.tyresafety;
 
@@ -67,15 +68,20 @@
 		this.activityManager = activityManager;
 		this.authentication = authentication;
 		this.eventBus = eventBus;
+		// The sound flag is seeded before the first update, so that an alert raised from the
+		// service's cached packet already knows whether it may sound. The field is set directly
+		// because no alert is raised yet that a change of the flag would have to re-evaluate.
+		if (authentication.hasLoggedInUsers()) {
+			Activity activity = activityManager.getCurrentActivity();
+			// Without a current activity the sound flag stays false, so any alert starts silent.
+			if (activity != null) soundAlertEnabled = activity.isSoundAlertEnabled();
+		}
 		// Seeds currentData from the service's cache before registering as a listener; if that
 		// cached packet already alerts, the dialog can appear during construction.
 		onDataUpdated(service.getCurrentData());
 		service.addListener(this);
 		eventBus.addObserver(this, new int[]{ 100, 101, 13, 14 });
 		if (authentication.hasLoggedInUsers()) {
-			Activity activity = activityManager.getCurrentActivity();
-			// Without a current activity the sound flag stays false, so any alert starts silent.
-			if (activity != null) setSoundAlertEnabled(activity.isSoundAlertEnabled());
 			updateAlert();
 		}
 	}
@@ -138,7 +144,8 @@
 	private void setSoundAlertEnabled(boolean enabled) {
 		boolean wasEnabled = soundAlertEnabled;
 		soundAlertEnabled = enabled;
-		// Only a real change of the flag while repeat mode is on re-evaluates the alert.
+		// Only a real change of the flag while repeat mode is on re-evaluates the alert; for an
+		// alert that is already raised this starts or stops the repeating sound.
 		if (wasEnabled != enabled && service.isRepeatAlert()) {
 			updateAlert();
 		}
@@ -147,9 +154,6 @@
 	/** Raise or clear alert, depending on all the rules.
 	 */
 	private void updateAlert() {
-		// Runs before the other checks so that disabled sound silences a repeating alert even when
-		// nothing else changes.
-		if (!soundAlertEnabled) stopSound();
 		if (!authentication.hasLoggedInUsers() || controller.getServiceItem("tyresafety") == null) {
 			cancelNotification();
 			stopSound();
@@ -157,30 +161,42 @@
 			return;
 		}
 		if (isAlertActive()) {
-			// Edge-triggered: once the notification is raised, further alerting packets do nothing
-			// here, so the sound is not restarted.
-			if (!alertActive) {
+			// Edge-triggered: once the notification is raised, further alerting packets do not
+			// raise it again. The sound is checked on every call so that it follows the sound flag.
+			boolean justRaised = !alertActive;
+			if (justRaised) {
 				showNotification();
 				FWController.getInstance().setServiceExtraInfo("tyresafety", "!");
-				if (soundAlertEnabled && !reportSent) {
-					if (service.isRepeatAlert()) {
-						// Skips when a repeating sound under this key is already running; the long
-						// repeat time is narrowed to int for the call.
-						if (!SoundNotificationManager.getInstance().isRepeating(DELAYED_REPORT_SOUND_KEY)) {
-							SoundNotificationManager.getInstance().playRepeating(ALERT_SOUND,
-									(int)service.getRepeatTime(), DELAYED_REPORT_SOUND_KEY);
-						}
-					} else {
-						SoundNotificationManager.getInstance().playSound(ALERT_SOUND);
-					}
-				}
 				alertActive = true;
 			}
+			updateAlertSound(justRaised);
 		} else {
 			cancelNotification();
 			FWController.getInstance().setServiceExtraInfo("tyresafety", null);
 			SoundNotificationManager.getInstance().stopRepeating(DELAYED_REPORT_SOUND_KEY);
 			alertActive = false;
+		}
+	}
+
+	/**
+	 * Brings the sound in line with a raised alert. A repeating sound runs while sound is allowed
+	 * and no report has been sent, and is stopped otherwise. A single sound is only played when
+	 * the alert has just been raised.
+	 */
+	private void updateAlertSound(boolean justRaised) {
+		if (!soundAlertEnabled || reportSent) {
+			stopSound();
+			return;
+		}
+		if (service.isRepeatAlert()) {
+			// Skips when a repeating sound under this key is already running, so further alerting
+			// packets do not restart it; the long repeat time is narrowed to int for the call.
+			if (!SoundNotificationManager.getInstance().isRepeating(DELAYED_REPORT_SOUND_KEY)) {
+				SoundNotificationManager.getInstance().playRepeating(ALERT_SOUND,
+						(int)service.getRepeatTime(), DELAYED_REPORT_SOUND_KEY);
+			}
+		} else if (justRaised) {
+			SoundNotificationManager.getInstance().playSound(ALERT_SOUND);
 		}
 	}
 
